The account detail list can only show the row types hard-wired into its adapter. Any other view type, including the unused 105, throws as soon as the list tries to create the row. A screen that needs an extra row kind has to subclass or rewrite the adapter. Callers should be able to add their own row types, each with a layout and a holder, while the built-in rows stay exactly as they are.

Today `b(ViewGroup, int)` is a closed switch. The types 101 to 104, 106 to 109 and 4001 each pair a layout with a holder. Anything else reaches the default branch and throws `IllegalArgumentException("viewType is not defined")`. The header comment makes the consequence explicit: the item supplier must stay within this set. The set cannot grow without touching this class, so even a one-off row such as a banner or a notice needs a new case here. 105 shows the gap is already there: the numbering leaves room for a type that nothing builds.

I want a small registration hook on the adapter. A caller gives it a view type, a layout id and a factory, and the default branch asks that registry before giving up. I store factories in a `SparseArray` and layouts in a `SparseIntArray`, both keyed by view type, which is the platform's usual fit for int keys. The factory receives the already inflated item view, so a caller only writes the holder constructor call, much like each existing case does. I inflate with `LayoutInflater` and `attachToRoot` false, which is probably what `a(...)` does internally. I use the platform call rather than passing `a`'s result through, because then the factory's parameter type is plainly `View`. I considered letting registered types override the switch by checking the registry first. But silently replacing the information or goods holders would be surprising. So built-in types win, and registering one of them is rejected with an `IllegalArgumentException` that names the type. That keeps the switch the single source of truth for the shipped rows.

With nothing registered, behaviour stays the same. The adapter is still created with `new AccountDetailAdapter()` and configured with `b(false)` as before. The no-argument constructor and `b`'s signature stay unchanged, and an unknown type still throws with the same message text. Registering the same custom type twice replaces the earlier layout and factory, since `put` overwrites on both arrays. Because both arrays are always written together, `extraLayouts.get(viewType)` cannot fall back to its 0 default for a type that has a factory. The header comment's claim that every other type throws becomes false, so it gets reworded. It also needs four new platform imports.

For example, view type 105 today always throws "viewType is not defined". After `registerHolder(105, someLayout, view -> new PlaceholderHolder(view))`, the same call inflates `someLayout` against the parent without attaching it and returns the `PlaceholderHolder`. Type 4001 keeps returning a `GoodsItemViewHolder` over `holder_account_goods` whether or not anything is registered. `registerHolder(4001, ...)` throws "viewType 4001 is built in" instead of taking effect. Type 110, never registered, still throws the old message.

A test should pin down four things. An unregistered unknown type still throws with the original text. A registered type yields exactly the holder its factory returns, built on the registered layout. Every built-in type, 101 to 104, 106 to 109 and 4001, is refused at registration while 105 is accepted. A second registration for the same type replaces the first.

@@ -2,11 +2,16 @@
  * Maps each numeric view type of the account detail list to a holder class and a layout resource,
  * passing the layout and the parent to a and wrapping the result in that holder. Types 101 to 104
  * and 106 to 109 cover the information, introduction, image, release date, VIP, share and
- * recommend rows, with no case for 105, and 4001 adds goods rows. Any other type throws, so
+ * recommend rows, with no case for 105, and 4001 adds goods rows. Other types can be added at
+ * runtime with registerHolder; any type that is neither built in nor registered throws, so
  * whatever supplies the items' view types must stay within this set.
  */
 package com.ll.llgame.module.exchange.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.a.a.c_2;
@@ -56,9 +61,36 @@
             case 4001:
                 return new GoodsItemViewHolder(a(R.layout.holder_account_goods, viewGroup));
             // An unknown type fails at once with IllegalArgumentException instead of producing an
-            // empty row.
+            // empty row, unless a holder has been registered for it.
             default:
-                throw new IllegalArgumentException("viewType is not defined");
+                HolderFactory factory = extraHolders.get(viewType);
+                if (factory == null) {
+                    throw new IllegalArgumentException("viewType is not defined");
+                }
+                return factory.create(LayoutInflater.from(viewGroup.getContext())
+                        .inflate(extraLayouts.get(viewType), viewGroup, false));
         }
     }
+
+    /**
+     * Creates the holder for a view type added through registerHolder.
+     */
+    public interface HolderFactory {
+        d_2 create(View itemView);
+    }
+
+    private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+
+    /**
+     * Adds a row type beyond the built-in ones: rows of viewType are inflated from layoutId and
+     * wrapped by factory. Registering a type again replaces it; built-in types cannot be replaced.
+     */
+    public void registerHolder(int viewType, int layoutId, HolderFactory factory) {
+        if ((viewType >= 101 && viewType <= 109 && viewType != 105) || viewType == 4001) {
+            throw new IllegalArgumentException("viewType " + viewType + " is built in");
+        }
+        extraHolders.put(viewType, factory);
+        extraLayouts.put(viewType, layoutId);
+    }
 }
